The favourites test only ever removes the first row of the list. A swipe-to-remove list can easily act on the wrong position, for example by always removing row 0 or the row that was last laid out, and the current test would not notice. We want coverage that removing a row other than the first takes away exactly that doctor. The remaining doctor should stay in the list and also stay on the server. We also want the existing test to check which doctor is left after a removal, not just how many rows remain.

Today the first test adds P001 and P002, opens the favourites page and takes the first row from `list.getChildAt(0)`. It swipes that row from 300 to 20 and checks that its `remove_button` is visible. It clicks the button, then waits until the adapter count is 1. After removal it checks only the count. The identity of the remaining doctor is checked only later, on the second visit, through `getItem(0)`. Position 0 is the only position ever removed.

That leaves a real gap. A row view, its remove button and the position the adapter removes are tied together by the list's recycling and swipe handling, and an off-by-one there is easy to make. Suppose the adapter always dropped item 0 no matter which row's button was clicked. With two rows and the first one swiped, the result is the same: one row, P002 left. The present test cannot tell that apart from correct behaviour, so I want a case that removes position 1.

I could copy the swipe, visibility check, click and wait into a second test. That block is already eight lines, so I prefer one private helper, `removeRow(ListView, int)`. It records the adapter count before the swipe, swipes the row at that position from 300 to 20, asserts the remove button is `View.VISIBLE`, clicks it, and pumps until the count is one less. The first test then calls it with position 0. The visibility assertion and the wait for a count of 1 still happen there, now through the helper, so no check is lost. The "before minus one" form works for any starting size and gives the same target of 1 when two rows are listed.

To say which doctors are listed, I add a second helper, `listedIds(ListView)`. It walks the adapter and collects each `Provider`'s `PhysiciansId` in order. I compare its result with `Arrays.asList(...)`, because an assertion on a whole list shows both sides when it fails, which helps more than several single-item checks. The file already casts adapter items to `Provider` on the second visit, so this follows the existing pattern. The change needs imports for `ArrayList`, `Arrays` and `List` from `java.util`.

The new test, `removingSecondRowKeepsFirst`, starts a backend and logs in Alice2024 past the coach mark. It adds P001 then P002, opens drawer item 3, taps away the page's coach mark and waits for two rows. It then asserts the ids are P001, P002 in that order, which is the order the existing comment states. It removes position 1 and asserts the local list is exactly P001. Opening item 3 again reloads from the server, so waiting for one row and asserting P001 shows the server dropped P002 and not P001. Checking that the remaining row's `name` view reads "CHAN Tai Man" also ties the displayed row to P001, not only the adapter item.

In the existing test, right after `removeRow(list, 0)` I add an assertion that the local adapter lists only P002. Before this, a wrong local removal that the server happened to undo on reload would slip past. Now the local state is checked immediately, and the second-visit check stays as it is. I fold the two comments about the swipe and the server round trip into one comment above the call, because the lines they described move into the helper.

Edge cases. `getChildAt(position)` returns null if the row is not laid out, but `waitForList` already requires `getChildCount` to match the row count, so positions 0 and 1 exist after waiting for two rows. Each test calls `startBackend`, and `tearDown` runs `TestSupport.tearDown()`. The backend is probably fresh per test, so reusing Alice2024 in the new test should not inherit favourites from the other test; that still has to be checked if the backend keeps state across starts.

Concretely, with P001 and P002 listed: under the current lines, removing position 0 only asserts `getCount() == 1`, and the ids are not looked at until the reload. Under the new lines, `removeRow(list, 0)` gives the same count of 1, and `listedIds(list)` must equal [P002]. In the new test, `removeRow(list, 1)` must leave [P001] locally and again after the reload, with "CHAN Tai Man" in the first row's name. A position bug that removes item 0 would leave [P002] and fail at the first assertion after removal.

@@ -28,6 +28,9 @@
 import hk.solrara.doctorfinder.network.BuBuRequestListener;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -111,6 +114,29 @@
 		TestSupport.idle();
 	}
 
+	/** Returns the PhysiciansId of each adapter item, in list order. */
+	private static List<String> listedIds(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((Provider) list.getAdapter().getItem(i)).PhysiciansId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Swipes the row at this position leftward, checks its remove button is shown, taps it and waits
+	 * until the adapter holds one row fewer.
+	 */
+	private static void removeRow(ListView list, int position) throws Exception {
+		int before = list.getAdapter().getCount();
+		View row = list.getChildAt(position);
+		touch(row, 300, 20);
+		View remove = row.findViewById(R.id.remove_button);
+		assertEquals(View.VISIBLE, remove.getVisibility());
+		remove.performClick();
+		TestSupport.pumpUntil(() -> list.getAdapter().getCount() == before - 1, 10000);
+	}
+
 	@Test
 	public void coachMarkListSwipeRemoveAndOpen() throws Exception {
 		server = TestSupport.startBackend();
@@ -127,14 +153,10 @@
 		// P001, added first, is listed first as CHAN Tai Man.
 		assertEquals("CHAN Tai Man", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
-		View row = list.getChildAt(0);
-		// A leftward swipe on the first row reveals its remove button.
-		touch(row, 300, 20);
-		View remove = row.findViewById(R.id.remove_button);
-		assertEquals(View.VISIBLE, remove.getVisibility());
-		remove.performClick();
-		// Removal is a server round trip, and the list drops to one row once it completes.
-		TestSupport.pumpUntil(() -> list.getAdapter().getCount() == 1, 10000);
+		// A leftward swipe on the first row reveals its remove button. Removal is a server round
+		// trip, and the list drops to one row once it completes, leaving only P002.
+		removeRow(list, 0);
+		assertEquals(Arrays.asList("P002"), listedIds(list));
 
 		// a second visit: no coach mark, and the server's list lost the removed doctor
 		openDrawerItem(home, 3);
@@ -155,6 +177,28 @@
 	}
 
 	@Test
+	public void removingSecondRowKeepsFirst() throws Exception {
+		server = TestSupport.startBackend();
+		HomeActivity home = logInPastCoachMark("Alice2024");
+		addFavourite(home, "P001");
+		addFavourite(home, "P002");
+
+		openDrawerItem(home, 3);
+		home.findViewById(R.id.coach_mark).performClick();
+		ListView list = waitForList(home, 2);
+		assertEquals(Arrays.asList("P001", "P002"), listedIds(list));
+		// Removing the second row must take P002 away and leave P001 in place.
+		removeRow(list, 1);
+		assertEquals(Arrays.asList("P001"), listedIds(list));
+
+		// The second visit reloads from the server, which must also have lost P002 and kept P001.
+		openDrawerItem(home, 3);
+		ListView again = waitForList(home, 1);
+		assertEquals(Arrays.asList("P001"), listedIds(again));
+		assertEquals("CHAN Tai Man", ((TextView) again.getChildAt(0).findViewById(R.id.name)).getText().toString());
+	}
+
+	@Test
 	public void emptyListShowsMessage() throws Exception {
 		server = TestSupport.startBackend();
 		HomeActivity home = logInPastCoachMark("BobHase01");
